The cart store can only add goods, read the whole list back, or have the whole list overwritten. Anything else, such as taking one goods out, changing how many of it are in the cart, or emptying the cart after an order, means each caller reads the list, edits it and writes it back itself. Re-adding goods to change its count also moves it to the front and gives the line a new id. The cart store should offer these operations directly: remove a goods, change its count where it stands (a count below one removes it), and clear the cart.

Today the cart manager has three entry points. `getCart` parses the JSON array stored under "CART_GOODS" and falls back to an empty list. `addCart` builds a fresh `CartModel` with a random cid, drops the last stored entry whose goods id matches, and inserts the new entry at index 0. `setCart` serialises whatever list it is handed. So there is no operation for the other things a cart needs: taking goods out, changing a quantity, or emptying everything. The cart adapter already calls `setCart` with a list it built itself, which probably means each screen that edits the cart reads, mutates and writes the list on its own.

Using `addCart` to change a quantity is not a real substitute, because it replaces the entry rather than updating it. Say the stored cart holds goods 4 with count 1 first and goods 7 with count 2 second. Today `addCart(goods 7, 3)` leaves goods 7 with count 3 first and goods 4 second, and goods 7 now has a newly drawn random cid. A quantity stepper in the cart list would make the row jump to the top and lose its line id every time it is pressed. With an in-place update, `updateCount(goods 7, 3)` leaves goods 4 first and goods 7 second with count 3 and the same cid, because only `setAddCount` is called on the parsed entry before the list is written back.

I add three public static methods next to `setCart`, all built on `getCart` and `setCart` so the storage key and the JSON form stay exactly as they are. `removeCart` walks the list with an `Iterator` and removes every entry whose goods id matches. `updateCount` sets the count on every matching entry and treats a count below 1 as a removal. `clearCart` stores an empty list. The existing methods keep their behaviour. `addCart` still replaces and moves to the front, and the detail screen's `addCart(this, goodsModel, 1)` and the test's call behave as before.

Removal deliberately takes out every match, not just the last one as the scan in `addCart` does. `setCart` writes any list as given, so duplicates of one goods id can exist in the store. A remove that left an older duplicate behind would look to the user as if nothing happened. For the same reason `updateCount` sets the count on all matches instead of stopping at the first. Both return a boolean telling whether anything matched, and write nothing when nothing did, so a stale row does not trigger a pointless rewrite of the preference.

Goods are identified by passing a `GoodsModel` and comparing `getGoodsId()` with `==`, exactly as `addCart` already does. That keeps the matching rule identical across the class and avoids guessing the goods id's type in a new parameter list. `updateCount` does not add goods that are missing, because adding is `addCart`'s job and it needs a full `GoodsModel` snapshot anyway. A false return lets the caller decide.

For clearing, I store the serialised empty list rather than a blank string. Then `getCart` parses "[]" to an empty list, and `addCart` sees non-blank data, parses it to an empty list, finds no match and inserts at index 0, ending with a one-item list just as it does from a blank store. The header comment and the comment on the scan in `addCart` need touching up. The header should list the new operations. The scan comment now says that re-adding moves the entry to the front, which the remove-then-insert-at-0 makes true, and points to the in-place update for plain count changes.

For the edge cases: `updateCount` with 0 on goods that is absent returns false from `removeCart` and stores nothing. `removeCart` on an empty or never-written cart gets an empty list from `getCart`, finds nothing and returns false. `getCart` returns either the parsed list or a new `ArrayList`, and both are mutable, so the `Iterator.remove` and `setAddCount` calls work on them. I assume fastjson's `parseArray` hands back a mutable list, which the existing `cartModels.remove(matchIndex)` in `addCart` already relies on.

One more example. Take a stored cart of goods 7 count 2, goods 4 count 1, goods 7 count 5, which `setCart` could have produced. Today the only removal path is rebuilding the list by hand. With the change, `removeCart(goods 7)` leaves just goods 4 count 1 and returns true, and `updateCount(goods 7, 3)` leaves goods 7 count 3, goods 4 count 1, goods 7 count 3 in that order.

A test should pin down several things. `updateCount` keeps both the position and the cid of the entry while changing only the count, and a count of 0 or below removes the goods. `removeCart` removes all duplicates and returns false without touching the store when the goods is absent. After `clearCart`, `getCart` is empty, and a following `addCart` yields a one-element list. Together these guard the ordering and identity guarantees the new operations exist for.

@@ -2,7 +2,8 @@
  * Keeps the cart as a JSON array of CartModel, stored in the preference string under the key
  * "CART_GOODS", and reads or writes the whole list with fastjson on each call. addCart rebuilds
  * that list so a goods id appears once and the newest entry sits first. setCart overwrites the
- * stored list as given, and getCart reads it back.
+ * stored list as given, and getCart reads it back. removeCart drops every entry of a goods id,
+ * updateCount changes the count of a goods id where it stands, and clearCart empties the store.
  */
 package com.zensaren.adminxtx.manage;
 
@@ -15,6 +16,7 @@
 import com.zensaren.adminxtx.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,13 @@
                 PreferenceUtils.getPrefString(mContext, "CART_GOODS", ""),
                 CartModel.class);
         return cartModels == null ? new ArrayList<CartModel>() : cartModels;
+    }
+
+    /**
+     * Empties the cart by storing an empty list.
+     */
+    public static void clearCart(Context mContext) {
+        setCart(mContext, new ArrayList<CartModel>());
     }
 
     /**
@@ -57,9 +66,10 @@
                 int matchIndex = -1;
                 for (int i = 0; i < cartModels.size(); i++) {
                     // The scan keeps the last index whose goods id matches and removes only that
-                    // entry. Adding an item already in the cart therefore replaces it rather than
-                    // summing counts: stored [id 7, count 2] plus addCart(id 7, 3) leaves [id 7,
-                    // count 3].
+                    // entry. Adding an item already in the cart therefore replaces it and moves it
+                    // to the front rather than summing counts: stored [id 7, count 2] plus
+                    // addCart(id 7, 3) leaves [id 7, count 3]. updateCount changes a count without
+                    // moving the entry.
                     if (cartModels.get(i).getGoodsId() == goodsModel.getGoodsId())
                         matchIndex = i;
                 }
@@ -79,4 +89,47 @@
     public static void setCart(Context mContext, List<CartModel> cartModels) {
         PreferenceUtils.setPrefString(mContext, "CART_GOODS", JSON.toJSONString(cartModels));
     }
+
+    /**
+     * Removes every cart entry whose goods id matches the goods. Returns false and stores nothing
+     * when the goods is not in the cart.
+     */
+    public static boolean removeCart(Context mContext, GoodsModel goodsModel) {
+        List<CartModel> cartModels = getCart(mContext);
+        boolean removed = false;
+        Iterator<CartModel> iterator = cartModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoodsId() == goodsModel.getGoodsId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCart(mContext, cartModels);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the count of every cart entry for the goods, keeping its position and cart-line id.
+     * A count below 1 removes the goods instead. Returns false and stores nothing when the goods
+     * is not in the cart.
+     */
+    public static boolean updateCount(Context mContext, GoodsModel goodsModel, int count) {
+        if (count < 1) {
+            return removeCart(mContext, goodsModel);
+        }
+        List<CartModel> cartModels = getCart(mContext);
+        boolean found = false;
+        for (CartModel cartModel : cartModels) {
+            if (cartModel.getGoodsId() == goodsModel.getGoodsId()) {
+                cartModel.setAddCount(count);
+                found = true;
+            }
+        }
+        if (found) {
+            setCart(mContext, cartModels);
+        }
+        return found;
+    }
 }
